Saving the custom gifts can send an incomplete pair of gift ids. When the user repicks only one of the two gifts, the other gift's new id stays null. Validation accepts this, because that gift still has a saved id. The request then goes out with that gift's id missing instead of the saved one, so the server may record no gift for the slot the user never touched.

Saving after changing just one gift should submit both gifts: the newly picked one and the unchanged saved one. The existing refusals should stay as they are: unset gifts and "nothing changed".

The click handler works with four values on the activity: `savedFirstGiftId` and `savedSecondGiftId`, which hold what is already stored, and `firstGiftId` and `secondGiftId`, which hold a fresh pick or null when the user did not repick. It refuses with the "both gifts needed" toast when a gift has neither id, and with "你没有修改任何礼物设置" when nothing differs from the saved state. Otherwise it shows the waiting dialog, disables submit and fires a `DataLoader` request with a `GiftSubmitCallback`.

The callback builds the request from `owner.activity.firstGiftId` and `owner.activity.secondGiftId`, putting them under `appointGiftId` and `customGiftId`. It reads only the new ids, never the saved ones. The validation, though, deliberately lets a gift count as set when only its saved id is present. That is exactly the case where the new id is null.

Take saved first "11", saved second "22", no repick of the first gift, and a new second pick of "33". Both unset checks pass, because each gift has some id. Check three does not apply because `secondGiftId` is not null. The first no-change test fails because "33" is not "22", the second test needs a null `secondGiftId`, and the third needs a non-null `firstGiftId`. Control reaches the submit branch, and the request carries `appointGiftId` null and `customGiftId` "33". The mirror case, a new first pick with the second gift untouched, sends a null `customGiftId`. Only when the user repicks both gifts does a complete pair go out.

The fix belongs at the point of submission. Just before showing the waiting dialog, any new id that is still null takes its saved id. By then the earlier checks guarantee two things: each gift has at least one id, and at least one new pick differs from its saved value. The filled-in pair is therefore complete and really is a change. With the same example, `firstGiftId` becomes "11" and the request carries "11" and "33". A user who repicks both gifts sees no difference, since neither id is null and nothing is filled.

I fill the activity fields rather than passing values some other way, because the callback already reads exactly those fields. Changing what it reads would mean touching its constructor and its parameter building. Filling earlier, before the no-change checks, would also work logically. But it would overwrite the "not repicked" marker even on clicks that end in a refusal, and the activity's picking UI probably treats null as "not repicked". Keeping the write inside the submit branch limits it to the path that really sends the request.

That leaves the guard around the submit, `!(activity.savedFirstGiftId == activity.firstGiftId && activity.savedSecondGiftId == activity.secondGiftId)`. It compares references. When control gets there, it can never be false. Both references could match only if both new ids were non-null and equal to the saved ones, which the third no-change test already refuses. A null new id paired with a null saved id was refused at the top. So the guard is dead weight today. Once the fill runs, it would also read as if the filled-in values were being checked for change. I drop it and submit directly from the final else, keeping the existing comment about disabling submit during the wait.

One edge case is a failed request. The callback shows "失败" and probably does not finish the activity, so the filled-in id stays in the field. On the next tap that gift's new id equals its saved one. The third no-change test then compares both gifts, sees the other one still differs, and submits again with the same complete pair, which is the right behaviour. Whether the activity reads `firstGiftId` or `secondGiftId` anywhere else as a "repicked" flag after a failure still has to be checked. On success the activity finishes, so the change has no lasting effect there.

The header comment describes the flow, so it needs a sentence saying that an unpicked gift is sent with its saved id. The comment in the final else, which says at least one new id is non-null, stays true. I extend it to note that the remaining null gets filled before sending.

A test should pin down three cases: only the second gift repicked sends the saved first id with the new second; only the first repicked sends the saved second id; both repicked sends both new ids untouched. The existing refusals should be checked unchanged: both gifts repicked to their saved values still gets "你没有修改任何礼物设置", and a missing second gift still gets the "both gifts needed" toast with no request made.

@@ -2,8 +2,9 @@
  * Checks the gift choices on the custom gift screen before saving. Each gift has a saved id,
  * filled in by WishGiftLoader, and a new id, which the code treats as "not repicked" when null. A
  * gift counts as set when either id is present. The click refuses when a gift is unset or nothing
- * has changed; otherwise it shows the waiting dialog, disables submit and sends the request
- * through GiftSubmitCallback.
+ * has changed; otherwise it fills in the saved id for any gift that was not repicked, so the
+ * request always carries both gifts, then shows the waiting dialog, disables submit and sends the
+ * request through GiftSubmitCallback.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -52,7 +53,8 @@
         } else {
             // At this point at least one new id is non-null, so the equals call is on a present
             // value. A single new pick equal to its saved id, with the other gift untouched,
-            // counts as no change.
+            // counts as no change. A new id that is still null is filled from its saved id
+            // before submitting.
             if ((activity.firstGiftId == null && activity.secondGiftId
                     .equals(activity.savedSecondGiftId))) {
                 ShowUtil.showToast(activity, "你没有修改任何礼物设置");
@@ -68,16 +70,23 @@
                 ShowUtil.showToast(activity, "你没有修改任何礼物设置");
                 return;
             } else {
-                if (!(activity.savedFirstGiftId == activity.firstGiftId && activity.savedSecondGiftId == activity.secondGiftId)) {
-                    // Submit is disabled while waiting, so repeated taps do not send the request
-                    // again.
-                    activity.showWaiting();
-                    activity.submitButton.setEnabled(false);
-                    DataLoader<AddBackEntity> loader = new DataLoader<AddBackEntity>(
-                            activity);
-                    loader.requestJson(new GiftSubmitCallback(this),
-                            AddBackEntity.class);
+                // The request carries both new ids, so a gift that was not repicked must be sent
+                // with its saved id instead of null. The checks above guarantee that every gift
+                // has at least one id and that at least one pick differs from what is saved.
+                if (activity.firstGiftId == null) {
+                    activity.firstGiftId = activity.savedFirstGiftId;
                 }
+                if (activity.secondGiftId == null) {
+                    activity.secondGiftId = activity.savedSecondGiftId;
+                }
+                // Submit is disabled while waiting, so repeated taps do not send the request
+                // again.
+                activity.showWaiting();
+                activity.submitButton.setEnabled(false);
+                DataLoader<AddBackEntity> loader = new DataLoader<AddBackEntity>(
+                        activity);
+                loader.requestJson(new GiftSubmitCallback(this),
+                        AddBackEntity.class);
             }
         }
     }
